The translation bubble ignores both its content and its icon. It always spans the full available width, even for a one-word translation, and its pointer always sits 30dp from the bubble's left edge, wherever in the line the icon landed. With several translated passages in a post, readers cannot tell which icon a bubble belongs to.

The bubble should be only as wide as its text needs, sit near its icon and point at it, while staying inside the available width. The text, its reported row rectangles and `textBounds` should move with the bubble. Wrapping, colours and vertical spacing must not change.

The bubble's horizontal geometry is fixed in two unrelated places. In `layout()`, `textBounds` is set to run from 0 to `maxWidth` before any text has been measured. In `draw()`, the triangle's apex is put at the left edge of that rectangle plus 30dp. Neither place uses the icon's `left`, although `layout()` has it in hand, so the pointer only lands on the icon by coincidence.

A concrete case makes this plain. Take one pixel per dp, a `maxWidth` of 360, a 24px icon starting at 200 and a translation whose only row measures 70px. Today the bubble covers 0 to 360 and the apex is at 30, while the middle of the icon is at 212. The pointer is 182px away from the thing it is meant to mark, and the text sits at the far left of a mostly empty box.

The position has to be decided in `layout()`, because that is where the icon's position, the available width and the wrapped rows all meet. `draw()` should only paint what has been decided. So I keep the apex position in a private `pointerX` field beside the existing bounds and let `textBounds` carry the real extent of the bubble. Recomputing the position from `iconBounds` while drawing is tempting, but the row rectangles need the same answer earlier, and two computations could drift apart.

The anchor is the middle of the bitmap, not the middle of `iconBounds`. That rectangle is 20dp wider than the bitmap, so its centre would lie 10dp to the right of what the reader sees. I take the anchor as `left + iconWidth / 2`, after the branch that may wrap the icon to a new row and reset `left` to 0, so a wrapped icon is anchored where it really ends up. If there is no icon at all, the anchor stays at 30dp, which keeps the pointer close to where it is now.

For the width, wrapping must not change, so the `StaticLayout` is still built with the full padded `commentWidth`. Only afterwards do I look for the widest row and add the padding on both sides. Building a second, narrower layout would risk different line breaks for no gain. The per-row width already has a formula, the measured width rounded up and capped at `commentWidth`, and I move it into a small helper so the bubble and the rows cannot disagree about it.

Placement then goes in one direction: pick the width, pick the left edge, clamp it, then pick the pointer. The preferred left edge is the anchor minus the usual 30dp, pushed back so the bubble stays between 0 and `maxWidth`. In the example the content width is 70 plus 30, so the bubble runs from 182 to 282 with its apex at 212, right under the icon. The text starts at 197 instead of 15.

A long translation shows the other end. If some row reaches the cap of 330, the content width is 360, so the left edge is forced to 0 and the bubble looks as wide as it does now. The pointer still goes to 212, because it follows the anchor independently of the left edge. That matters most for multi-line translations, where shrinking the box cannot help.

Very short text needs care. With a fixed 30dp offset, a bubble 40px wide would have room for an apex at most 25px from its left edge, since the pointer needs half its 20dp base plus the 5dp corner on each side. The pointer would then miss the icon by 5px even in the middle of the line. I therefore use the smaller of 30dp and half the bubble's width as the offset, which centres the pointer on narrow bubbles. An empty translation gives just the padding, 30px here, which is exactly the least the pointer needs; I still enforce that minimum explicitly because dp rounding need not line up at other densities.

At the edges of the view the pointer cannot always reach the exact middle of the icon. An icon at 0 has its middle at 12, but the apex cannot go below 15 without its base running into the rounded corner. I accept those 3px: a triangle hanging off the curve looks broken, and a pointer that close still plainly belongs to the icon. On the right side the same rule caps the apex at 345 when the bubble touches 360.

The text rows have to travel with the bubble. Their rectangles start at 0 today and get the padding through `indent`, so starting them at `textBounds.left` instead, with the same `indent`, should move the text without touching the text drawing; I still want to confirm that the drawing adds `indent` to the row's own left edge. Their widths and heights stay as they are. This does change what the block reports for those rows, and probably any tap handling built on the reported rectangles benefits, since they now lie over the visible bubble.

I leave the rows that only reserve space above and below the text alone. Following content is probably placed from the lowest reserved bottom, so a narrower bubble should not invite other elements beside it, but it is worth checking on a post where text follows directly after a translation. Anything else that reads `textBounds` as the full width would also see a narrower rectangle now, which is the intended meaning of that field after this change.

The dimensions become named constants because both halves now depend on them. The corner radius and pointer width used to matter only for painting; now the clamping in `layout()` needs them as well, and a literal repeated in both methods could fall out of step. The values stay 15, 5, 20, 10 and 30dp. Painting itself moves into a helper that fills the same rounded rectangle and triangle in the style's background colour, with the apex taken from `pointerX`.

I considered keeping the full-width box and moving only the pointer. That is a smaller change and fixes the worst confusion, but a single word would still sit at the far left while the pointer is somewhere on the right. Once the anchor is known, placing the box costs little more, and the two together are what makes the bubble read as attached to its icon.

Tests should pin the geometry after `layout()` rather than pixels. Useful cases are a short row with the icon mid-line, a row at the cap, empty text, an icon at each edge, and an icon that wraps. For each I would check that `textBounds` lies within 0 and `maxWidth`, that text rows start at its left edge, and that their widths and line breaks match those of the full-width wrap. The apex is private, so it is best checked through the path drawn on a recording canvas or by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a translation block: an icon row followed, when the style makes the
- * translation visible, by a rounded bubble with a pointer triangle holding the node's text wrapped
- * to the padded width. layout() fills lines, iconBounds and textBounds, which draw() and
+ * translation visible, by a rounded bubble holding the node's text wrapped to the padded width. The
+ * bubble is only as wide as its widest row needs, and its pointer triangle aims at the icon.
+ * layout() fills lines, iconBounds, textBounds and the pointer position, which draw() and
  * getRects() then read. Rows with null text only reserve space: getRects() reports them but draw()
  * skips them.
  */
@@ -55,7 +56,21 @@
         }
     }
 
+    // Bubble geometry in dp, shared by layout(), which places the bubble, and draw(), which paints
+    // it.
+    private static final float BUBBLE_PADDING = 15.0F;
+    private static final float BUBBLE_CORNER_RADIUS = 5.0F;
+    private static final float POINTER_WIDTH = 20.0F;
+    private static final float POINTER_HEIGHT = 10.0F;
+    // Preferred distance from the bubble's left edge to the pointer's apex.
+    private static final float POINTER_OFFSET = 30.0F;
+
     public UbbElementModel model;
+
+    /**
+     * Horizontal position of the pointer's apex in view coordinates, set by layout().
+     */
+    private int pointerX;
 
     public Bitmap icon;
     public Rect iconBounds;
@@ -96,26 +111,7 @@
         }
 
         if (textBounds != null) {
-            paint.setColor(model.getStyle().getBackgroundColor());
-            int triangleRadius = DensityUtils2.dpToPx(30.0F);
-            int triangleHeight = DensityUtils2.dpToPx(10.0F);
-            int triangleWidth = DensityUtils2.dpToPx(20.0F);
-            int radius = DensityUtils2.dpToPx(5.0F);
-            RectF rectF = new RectF(textBounds);
-            // The rounded rectangle starts triangleHeight below textBounds.top, leaving that strip
-            // for the pointer triangle drawn next.
-            rectF.top += triangleHeight;
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-
-            Path path = new Path();
-            // The triangle's apex sits 30dp right of the left edge at the original top; its 20dp
-            // base rests on the rectangle's top edge.
-            path.moveTo((int) rectF.left + triangleRadius, rectF.top - triangleHeight);
-            path.lineTo((int) rectF.left + triangleRadius - triangleWidth/2, rectF.top);
-            path.lineTo((int) rectF.left + triangleRadius + triangleWidth/2, rectF.top);
-            path.close();
-            trianglePaint.setColor(model.getStyle().getBackgroundColor());
-            canvas.drawPath(path, trianglePaint);
+            drawBubble(canvas);
 
             Paint.FontMetrics fm = paint.getFontMetrics();
             paint.setColor(model.getStyle().getTextColor());
@@ -131,9 +127,71 @@
         }
     }
 
+    /**
+     * Fills the rounded rectangle and the pointer triangle above it in the style's background
+     * color.
+     */
+    private void drawBubble(Canvas canvas) {
+        int pointerHeight = DensityUtils2.dpToPx(POINTER_HEIGHT);
+        int pointerWidth = DensityUtils2.dpToPx(POINTER_WIDTH);
+        int radius = DensityUtils2.dpToPx(BUBBLE_CORNER_RADIUS);
+
+        // The rounded rectangle starts pointerHeight below textBounds.top, leaving that strip for
+        // the pointer triangle drawn next.
+        RectF body = new RectF(textBounds);
+        body.top += pointerHeight;
+        paint.setColor(model.getStyle().getBackgroundColor());
+        canvas.drawRoundRect(body, radius, radius, paint);
+
+        // The apex sits at the original top; the base rests on the rectangle's top edge.
+        Path path = new Path();
+        path.moveTo(pointerX, textBounds.top);
+        path.lineTo(pointerX - pointerWidth / 2, body.top);
+        path.lineTo(pointerX + pointerWidth / 2, body.top);
+        path.close();
+        trianglePaint.setColor(model.getStyle().getBackgroundColor());
+        canvas.drawPath(path, trianglePaint);
+    }
+
+    /**
+     * Sets the horizontal extent of textBounds and the pointer position. The bubble is placed so
+     * that its pointer meets anchorX, then pushed back inside 0..maxWidth; the pointer follows
+     * anchorX as far as the rounded corners allow.
+     */
+    private void placeBubble(int anchorX, int top, int maxWidth, int contentWidth) {
+        // Room the pointer needs on each side of its apex: the corner plus half its base.
+        int pointerMargin = DensityUtils2.dpToPx(BUBBLE_CORNER_RADIUS)
+                + DensityUtils2.dpToPx(POINTER_WIDTH) / 2;
+        int width = Math.min(Math.max(contentWidth, 2 * pointerMargin), maxWidth);
+
+        // A bubble too narrow for the preferred offset gets its pointer in the middle.
+        int offset = Math.min(DensityUtils2.dpToPx(POINTER_OFFSET), width / 2);
+        int left = Math.max(0, Math.min(anchorX - offset, maxWidth - width));
+
+        textBounds.set(left, top, left + width, top);
+        pointerX = Math.max(left + pointerMargin, Math.min(anchorX, left + width - pointerMargin));
+    }
+
+    /**
+     * Width of one wrapped row, rounded up to whole pixels and capped at commentWidth.
+     */
+    private int getRowWidth(StaticLayout staticLayout, int row, int commentWidth) {
+        return (int) Math.min(Math.ceil(staticLayout.getLineWidth(row)), commentWidth);
+    }
+
+    private int getWidestRow(StaticLayout staticLayout, int commentWidth) {
+        int widest = 0;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            widest = Math.max(widest, getRowWidth(staticLayout, i, commentWidth));
+        }
+        return widest;
+    }
+
     @Override
     public void layout(int left, int top, int maxWidth, List<Rect> reservedBounds) {
         lines.clear();
+        // Where the bubble's pointer should aim; without an icon it stays near the left edge.
+        int anchorX = DensityUtils2.dpToPx(POINTER_OFFSET);
 
         if (icon != null) {
             int iconWidth = icon.getWidth();
@@ -145,6 +203,8 @@
                 top = Math.max(LayoutUtil.getMaxBottom(reservedBounds), top) + ubbView.getLineSpacing();
                 left = 0;
             }
+            // The middle of the bitmap itself, not of the wider bound set next.
+            anchorX = left + iconWidth / 2;
             // The bound is 20dp wider than the bitmap and only one text line high, whatever the
             // icon height.
             iconBounds = new Rect(left, top,
@@ -159,9 +219,8 @@
         if (!model.getStyle().isTranslationVisible()) {
             return;
         }
-        textBounds.set(0, top, maxWidth, top);
-
-        int padding = DensityUtils2.dpToPx(15.0F);
+
+        int padding = DensityUtils2.dpToPx(BUBBLE_PADDING);
         int commentWidth = maxWidth - 2 * padding;
         int lineSpacing = DensityUtils2.dpToPx(3.0F);
         // line height including spacing
@@ -178,6 +237,9 @@
         }
 
         StaticLayout staticLayout = new StaticLayout(comment, new TextPaint(paint), commentWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
+        // The text is wrapped to the full padded width first; the bubble then shrinks to the widest
+        // row.
+        placeBubble(anchorX, top, maxWidth, getWidestRow(staticLayout, commentWidth) + 2 * padding);
         for (int i = 0; i < staticLayout.getLineCount(); i++) {
             // get line text
             int staticLayoutLineStart = staticLayout.getLineStart(i);
@@ -186,9 +248,9 @@
 
             // Each row is as wide as its measured text, capped at commentWidth; the padding is
             // applied later through indent.
-            int lineWidth = (int) Math.min(Math.ceil(staticLayout.getLineWidth(i)), commentWidth);
-            Rect bounds = new Rect(0, y,
-                    lineWidth,
+            int lineWidth = getRowWidth(staticLayout, i, commentWidth);
+            Rect bounds = new Rect(textBounds.left, y,
+                    textBounds.left + lineWidth,
                     y + fontHeight);
             lines.add(new Line(line, bounds, padding, 0));
             // fontHeight already includes lineSpacing, so rows are textHeight plus twice
